The replacement screen keeps only the latitude and longitude of the last known position. A reading that is hours old or accurate to a kilometre looks exactly like a fresh, precise one, so a replacement can be recorded against the wrong place without anything noticing.

The screen's state should also know how old the stored position is and how accurate it was. It should be able to say whether the position meets an age limit and an accuracy limit chosen by the caller. No position, or one with no reported accuracy, does not qualify. Existing coordinate behaviour stays as it is.

When a location is available, `fetchLastLocation` copies `getLatitude()` and `getLongitude()` into two boxed fields and finishes. Everything else the `Location` carries is dropped at that point. The two `Double` values can tell a caller whether a position was ever read, because they are null until then, but they say nothing about when the position was measured or how wide its error is.

That matters because what is read is a last known position, not a measurement made on demand. The fragment calls `requestLocationUpdates()` on the location source and also calls `fetchLastLocation(context)`, so the value picked up probably depends on whether an update has arrived by then. Indoors or in a basement, where this kind of equipment may well sit, an old or coarse reading is plausible. The cause is simply that the qualifying data is thrown away where the coordinates are stored, so that is where I want to keep it.

I considered having `fetchLastLocation` refuse old or coarse locations itself. That would change what the screen stores today: a caller that now gets approximate coordinates would suddenly get none, or would keep earlier ones. It would also force me to pick limits here, with nothing in the class to justify a number. Keeping the facts next to the coordinates and letting the caller ask with its own limits leaves the current flow untouched. The log line and both coordinate assignments stay, and the method still returns nothing.

For the age I use `getElapsedRealtimeNanos()` rather than `getTime()`. The latter is wall-clock time, so a correction to the device clock between the fix and the question would make the age jump or even go negative. The elapsed clock counts from boot and includes sleep, and `SystemClock.elapsedRealtimeNanos()` reads that same clock, so subtracting one from the other is sound. The age has to run from the fix, not from the moment `fetchLastLocation` is called; otherwise reading the same old location twice would make it look new.

Take a location at 45.0, 9.0 with a 1200 metre radius, measured two hours ago. Today the result is latitude 45.0 and longitude 9.0, and nothing more can be learned. With the new state the coordinates are the same, `locationAccuracy` is 1200, `locationAgeMillis()` gives about 7200000, and `isLocationUsable(60000, 50f)` is false. A fix at the same point with an 8 metre radius, five seconds old, stores identical coordinates today; the same question then answers true.

The awkward case is a location that reports no accuracy. `getAccuracy()` returns 0 there, which would read as perfect precision, so I check `hasAccuracy()` and store null instead. The field is overwritten on every successful read, so such a fix cannot inherit the radius of the one before it. With a null radius the limit cannot be shown to be met, so the answer is false, as it is when no position has been stored at all. Both limits are inclusive, and the age is cut to whole milliseconds before it is compared. A `Location` built by hand whose elapsed time is never set counts as old as the device's uptime, which errs on the careful side.

The new fields are boxed and public, like `latitude` and `longitude`, and start as null for the same reason. The opening comment of the class describes what `fetchLastLocation` refreshes, so it has to mention the age and accuracy as well. Nothing asks the new question yet; whether the save should warn, block or carry on when the answer is false is a decision for the screen, and I leave it there.

Tests should pin that the coordinates match today's values for any location that is read, that the two null cases answer false, and that a fix with a radius followed by one without leaves `locationAccuracy` null. They should also check a radius exactly at the limit, and that a second read of the same `Location` does not reset its age.

@@ -2,13 +2,16 @@
  * Keeps the state of the replacement screen. The three selections are indices into parallel id and
  * label lists, where -1 means nothing is chosen. The labels and the note are live data, alongside
  * the last known coordinates. buildArguments packs this state into a navigation Bundle, and
- * fetchLastLocation refreshes the coordinates before a save.
+ * fetchLastLocation refreshes the coordinates before a save, together with the accuracy and the
+ * moment of the fix they come from. isLocationUsable tells whether that fix is recent and precise
+ * enough for limits that the caller chooses.
  */
 package app.ticketing.horus;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.D_2;
@@ -47,6 +50,15 @@
      */
     public Double latitude,longitude;
 
+    /**
+     * These describe the fix behind the coordinates and are null until a location is read.
+     * locationAccuracy is a radius in metres, and is also null when the fix does not report one.
+     * locationFixNanos is the moment of the fix on the clock that counts from boot, so that a
+     * change of the wall clock does not alter the age.
+     */
+    public Float locationAccuracy;
+    public Long locationFixNanos;
+
     public int oldIndex;
     public List oldIds,oldLabels;
     public int reasonIndex;
@@ -84,6 +96,28 @@
         Log.d("TicketingSostituzioneHorusUsFragmentViewModel","Last location: ("+location.getLatitude()+", "+location.getLongitude()+")");
         this.latitude=location.getLatitude();
         this.longitude=location.getLongitude();
+        // Both are overwritten on every read, so a fix without an accuracy does not inherit the
+        // radius of the one before it.
+        this.locationAccuracy=location.hasAccuracy()?Float.valueOf(location.getAccuracy()):null;
+        this.locationFixNanos=location.getElapsedRealtimeNanos();
+    }
+
+    /** Eta' in millisecondi della posizione memorizzata, oppure null se non ce n'e' nessuna. */
+    public final Long locationAgeMillis(){
+        if(locationFixNanos==null) return null;
+        // The age runs from the fix itself, not from the last call to fetchLastLocation.
+        return (SystemClock.elapsedRealtimeNanos()-locationFixNanos)/1000000L;
+    }
+
+    /**
+     * Indica se la posizione memorizzata rispetta i limiti di eta' (in millisecondi) e di
+     * precisione (raggio in metri) scelti dal chiamante, estremi compresi.
+     */
+    public final boolean isLocationUsable(long maxAgeMillis,float maxAccuracyMeters){
+        Long age=locationAgeMillis();
+        if(age==null||age>maxAgeMillis) return false;
+        // A fix that reports no accuracy cannot be shown to meet the limit, so it is refused.
+        return locationAccuracy!=null&&locationAccuracy<=maxAccuracyMeters;
     }
 
 }
